The balance test only half-checks the "nothing selected" state. Signed out, it looks at the balance due and the payment-required flag, though its own comment promises that every amount is 0 and every flag is false. The overpaid, underpayment, pay-available, credit-discrepancy and any-payment flags go unchecked there. Other ways of ending up with no usable client are not covered at all: a stored client id missing from the loaded list, an empty list, and signing out while a client is still stored. The payment rules should be pinned to show no split in all of these cases.

The single test method loads two entity clients, 11 and 12, and steps through three states: signed out, signed in with client 11, and signed in with client 12. For the signed-out state the comment says that no client is selectable and that every amount is 0 and every flag false. The lines under it only assert getBalanceDue and hasPaymentRequired. If BalanceCalculator still reported isOverpaid or hasAnyPayment as true with nobody signed in, the test would pass anyway. That gap is the first thing to close.

Rather than copy seven assertions into each place that expects an empty selection, I want one private static helper next to setClients. It asserts a balance due of 0 and all six boolean queries false: hasPaymentRequired, isOverpaid, hasUnderpayment, isPayAvailable, hasCreditDiscrepancy and hasAnyPayment. It only calls methods the test already uses, with the same 0.001 delta, so it adds no new dependency. The signed-out block then calls the helper under the existing comment. This keeps both old checks and adds five, so no check becomes weaker.

With the helper in place, the other "no client" paths are cheap to cover. The first is a stored id that matches no loaded client. Right after the client 11 block, I put 99 into client_id and expect nothing selectable. The calculator probably looks the selected id up in the list that ClientManager keeps. An id it cannot find should behave like no selection, not fall back to the first client or keep the previous one. The last matters here: just before this step client 11 gives a balance due of 30 and hasPaymentRequired true. If state from client 11 leaked, the helper would catch it. After that the test switches to 12 exactly as before, so the client 12 expectations keep their meaning.

The second path is signing out after a client has been chosen. At the end of the method client 12 is selected and hasAnyPayment is true. Setting the token back to "" in the same way the test already signs out should give the empty state again, even though client_id still holds 12. This pins the rule that the auth token gates the selection, not only the stored preference. The comment at the top already claims that rule, but the test only checks it before any id has been stored.

The third path is an empty client list, which gets its own test method. It loads "[]" through setClients, signs in with "token", stores client_id 11 and expects nothing selectable. It then reloads the two-client list without touching the preferences and expects client 11's figures again: hasPaymentRequired true and a balance due of 30. That second half shows the empty result came from the missing client and not from some stuck flag. It probably also confirms that BalanceCalculator reads the current list on each call instead of caching what it first saw. This still has to be checked against the calculator, but the existing switch between 11 and 12 already relies on live reads of the preferences.

For a concrete example, take client 11 selected and then id 99. Today the test never asks, so a calculator that kept returning 30 for getBalanceDue would go unnoticed. Under the new lines the helper expects 0 and a false hasPaymentRequired. Or take client 12 selected and then sign out. Today the test ends there with hasAnyPayment true. The new lines require hasAnyPayment to become false once the token is empty.

Nothing outside the test changes. The CLIENTS fixture, setClients and the existing client 11 and 12 expectations stay as they are, and the new test uses only LoadedClients, AuthPrefs, AppPreferences and BalanceCalculator in the ways the file already does. Robolectric probably gives each test method fresh preferences. Even if it does not, the new method sets the token and client id itself before asserting, so it does not depend on the order the tests run in.

@@ -33,13 +33,23 @@
         LoadedClients.set(json);
     }
 
+    // Whatever leaves no client selectable: every amount is 0 and every flag false.
+    private static void assertNothingSelectable() {
+        assertEquals(0d, BalanceCalculator.getBalanceDue(), 0.001);
+        assertFalse(BalanceCalculator.hasPaymentRequired());
+        assertFalse(BalanceCalculator.isOverpaid());
+        assertFalse(BalanceCalculator.hasUnderpayment());
+        assertFalse(BalanceCalculator.isPayAvailable());
+        assertFalse(BalanceCalculator.hasCreditDiscrepancy());
+        assertFalse(BalanceCalculator.hasAnyPayment());
+    }
+
     @Test
     public void paymentRulesFollowTheSelectedClient() throws Exception {
         setClients(CLIENTS);
         AuthPrefs.setAuthToken("");
         // Not signed in: no client is selectable, every amount is 0 and every flag false.
-        assertEquals(0d, BalanceCalculator.getBalanceDue(), 0.001);
-        assertFalse(BalanceCalculator.hasPaymentRequired());
+        assertNothingSelectable();
 
         AuthPrefs.setAuthToken("token");
         AppPreferences.putInt("client_id", 11);
@@ -51,6 +61,10 @@
         assertFalse(BalanceCalculator.isPayAvailable());
         assertFalse(BalanceCalculator.hasCreditDiscrepancy());
 
+        AppPreferences.putInt("client_id", 99);
+        // An id that is not among the loaded clients selects nothing.
+        assertNothingSelectable();
+
         AppPreferences.putInt("client_id", 12);
         // No debt without a limit needs no payment; 30 paid against credit 50 is clamped at 0.
         assertFalse(BalanceCalculator.hasPaymentRequired());
@@ -58,5 +72,22 @@
         assertFalse(BalanceCalculator.isOverpaid());
         assertFalse(BalanceCalculator.hasUnderpayment());
         assertTrue(BalanceCalculator.hasAnyPayment());
+
+        AuthPrefs.setAuthToken("");
+        // Signing out drops the selection although client_id is still stored.
+        assertNothingSelectable();
+    }
+
+    @Test
+    public void emptyClientListSelectsNothing() throws Exception {
+        setClients("[]");
+        AuthPrefs.setAuthToken("token");
+        AppPreferences.putInt("client_id", 11);
+        assertNothingSelectable();
+
+        // Loading the list again makes the stored id selectable.
+        setClients(CLIENTS);
+        assertTrue(BalanceCalculator.hasPaymentRequired());
+        assertEquals(30d, BalanceCalculator.getBalanceDue(), 0.001);
     }
 }
